The about dialog shows the version and build number only as a plain label, so the text cannot be selected. Anyone writing a support request has to retype it, and has to look up their Java and operating system versions elsewhere. Let the user put these details on the system clipboard with one click from the dialog: application name, version, build, Java version and operating system, as plain text. If the clipboard is busy, the click should fail gently. The existing rows keep their text and order; the dialog may grow by one row. Nothing about the user belongs in the copied text.

The version row is built inline in buildDialog: the string "Version " joined with AppConstants.version, " build " and AppConstants.buildNumber goes straight into createCenteredLabel. That gives a Swing label, and a label has no text selection and no copy command. The two values a support request most needs are therefore readable but not transferable. The dialog also says nothing about the Java runtime or the operating system, which are usually the next things somebody asks for.

I want an explicit button for this, placed under the website link. The dialog already has a pattern for it: createCopyButton wraps an AbstractAction in an ActionButton and centres it with setAlignmentX. Following that shape keeps the new row consistent with the one above it. Despite its name, that method makes the website link and copies nothing, so I leave it alone and give the new method a name that says it is about details.

One alternative is to replace the label with a read-only text field that looks like a label. That makes the version selectable, but it needs border, background and focus adjustments, and it still leaves out Java and the operating system unless more rows appear. Another is to make the version label itself clickable. That takes less space, but nothing on screen would tell the user it works. A labelled button explains itself, at the cost of a slightly taller dialog.

The version text now has two readers, the row and the clipboard, so I move its construction into one small private method. With a version of 3.2 and a build of 140, the row shows "Version 3.2 build 140" today and shows exactly the same afterwards. What changes is that a click can now produce three lines: the application name followed by "Version 3.2 build 140", then for example "Java 1.8.0_202", then for example "Mac OS X 10.14.6 x86_64". Today there is no click that produces any of this.

The Java and operating system values come from the standard system properties java.version, os.name, os.version and os.arch. They are read when the button is pressed, not when the dialog is built, though they do not normally change during a run. I keep the copied text to these facts and the application's own constants. People paste such text into public places, so a username or anything else personal has no business in it.

The system clipboard can be temporarily unavailable, typically because another program holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the button's action for what is only a passing condition. I catch just that exception, log it through Log.info and beep, so the user has a hint that the click did not take and can try again. Any other exception still surfaces. I pass null as the clipboard owner because the dialog has no interest in learning when its contents are replaced.

The button caption is a plain English string. Some rows use Translations.get, but the version row is already literal English, and a new translation key would also need entries in resources outside this class. Matching the version row is the safer choice here, and the caption can move to a key later together with that row. The copied text should probably stay in English anyway, since its reader is whoever handles the request.

A test should pin down that the version row's text is unchanged, that the copied text begins with the application name and contains the same version string as the row, and that the three parts sit on separate lines. The clipboard itself is awkward in a headless build, so that part is probably best checked by hand: open the dialog, press the button, paste into an editor. The same manual pass should confirm that the extra row sits comfortably between the website link and the bottom margin.

@@ -14,7 +14,9 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -53,6 +55,7 @@
     private JDialog buildDialog(Window owner) {
 
         final ActionButton copyrightLink = createCopyButton();
+        final ActionButton copyDetailsButton = createCopyDetailsButton();
 
         String licenseKey;
         int year = new DateTime().getYear();
@@ -75,11 +78,12 @@
                 .space(10, 10).add(createLogo())
                 .space(5, 5).add(createCenteredLabel(AppConstants.appName, FontUtils.getTitleLabelFont()))
                 .space(10, 10).add(
-                        createCenteredLabel("Version " + AppConstants.version + " build " + AppConstants.buildNumber, FontUtils.getNormalLabelFont()))
+                        createCenteredLabel(createVersionText(), FontUtils.getNormalLabelFont()))
                 .space(10, 10).add(createCenteredLabel(licenseKey, FontUtils.getNormalLabelFont()))
                 .space(10, 10).add(createCenteredLabel("© 2008-" + year + " Example Corp", FontUtils.getNormalLabelFont()))
                 .add(createCenteredLabel(Translations.get("aboutdialog.allrightsreserved"), FontUtils.getNormalLabelFont()))
                 .space(10, 10).add(copyrightLink)
+                .space(10, 10).add(copyDetailsButton)
                 .space(10, 10).build();
         final JDialog dialog = new JDialog(owner);
         // Modal, so setVisible in showLicenseDialog blocks until the dialog is hidden.
@@ -144,6 +148,47 @@
     }
 
     /**
+     * Clicking puts the version details on the system clipboard, ready to paste into a support
+     * request.
+     */
+    private ActionButton createCopyDetailsButton() {
+        final Action copyDetailsAction = new AbstractAction("Copy version details") {
+
+            public void actionPerformed(ActionEvent e) {
+                try {
+                    StringSelection details = new StringSelection(createVersionDetails());
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(details, null);
+                } catch (IllegalStateException ex) {
+                    // Another program can hold the clipboard for a moment. The user can click again.
+                    Log.info("Version details not copied: " + ex);
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+
+        };
+        ActionButton copyDetailsButton = new ActionButton(copyDetailsAction);
+        copyDetailsButton.setAlignmentX(Component.CENTER_ALIGNMENT);
+        return copyDetailsButton;
+    }
+
+    /**
+     * Used by both the version row and the copied details, so the two always agree.
+     */
+    private String createVersionText() {
+        return "Version " + AppConstants.version + " build " + AppConstants.buildNumber;
+    }
+
+    /**
+     * Holds only facts about the program and the machine's software, nothing about the user.
+     */
+    private String createVersionDetails() {
+        return AppConstants.appName + " " + createVersionText() + "\n"
+                + "Java " + System.getProperty("java.version") + "\n"
+                + System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " " + System.getProperty("os.arch");
+    }
+
+    /**
      * Two alignments are set for different jobs. Horizontal alignment centres the text inside the
      * label's own bounds, and the X alignment centres the label within the vertical box.
      */
